The fantasy team list always shows the fifteen players in the fixed order of the built-in arrays, whatever their stored points are. To see who is scoring best, a user has to scan every row and compare the numbers by eye. The list should show the highest-scoring players first. Players with no stored points, or a value that is not a number, should go to the bottom. Players with equal points should keep their usual relative order. The old fixed order should still be available by switching the ordering off in the fragment.

Right now get_local_team walks the parallel arrays with one index j. For each player it calls get_local_points(arr_yourid[j]) and then immediately builds the row map from arr_name[j], REM1_ARRAY[j], arr_yourid[j] and img[j]. Because the lookup and the row building happen in the same pass, the order of the rows can only be the array order. Nothing in the method ever compares one player's points with another's. That is why the list cannot be ranked.

I want to keep the parallel arrays and the per-row map exactly as they are, because the adapter reads those keys. So the method will work in two passes. The first pass fetches every player's points into a local String array, indexed like the other arrays, and fills an Integer array of indices 0 to length minus one. When ranking is enabled, that index array is sorted by the fetched points. The second pass walks the sorted indices and builds each map from the arrays at that index. As a result, name, role, id, image and points still come from the same j. Only the position of the row in arraylist changes.

I considered sorting arraylist itself after it is built. The points would then have to be parsed back out of the "Points : ..." text, or an extra key would have to go into every map that the adapter does not expect. Sorting indices avoids both. It also keeps the displayed text identical: a player without a row still reads "Points : null", and one with 12 stored still reads "Points : 12". The number of database lookups also stays the same, one get_local_points call per player.

Points come back from the database as strings, possibly null. A small parse_points helper will trim the text and turn it into a Double, or return null for a missing or non-numeric value. Using Double rather than Integer means decimal scores rank correctly as well. The comparator puts larger values first through Double.compare(pb, pa) and pushes nulls after every number. Two nulls compare equal. Arrays.sort on an object array is stable, so players with equal points, or with no points at all, keep their original array order. The anonymous Comparator class matches the pre-lambda style of this code. The change needs imports for java.util.Arrays and java.util.Comparator.

The switch is a boolean field, sort_by_points, defaulting to true, placed beside the other fragment fields. Setting it to false skips the sort and reproduces today's order exactly, because the index array is then just 0 to 14. The fragment is created elsewhere with the no-argument constructor and nothing there sets fields, so the default is what users will see.

Edge cases follow from the existing structure. If any array is shorter than arr_name, the first pass throws on arr_yourid[j], or the second pass throws on REM1_ARRAY[j] or img[j]. In both cases the exception happens inside the same try, so the catch still logs it and no adapter is set. The existing comment about that remains true. The points array is declared final so the anonymous comparator can read it.

For an example, take id "60" (PLAYER 01) with 12 stored, id "51" (PLAYER 02) with 30, and id "58" (PLAYER 03) with no row. Today the list begins PLAYER 01 "Points : 12", PLAYER 02 "Points : 30", PLAYER 03 "Points : null". With ranking on, PLAYER 02 comes before PLAYER 01, and PLAYER 03 drops below every player who has a numeric value. If every player lacks points, all values are null and all compare equal. The stable sort then leaves the list in array order, the same as today.

A test should check several things. Distinct numeric points come out in descending order. Ties and null or garbage values keep array order, with the unusable values last. Each row's name, id and image still match one another after reordering. With sort_by_points false, the list is identical to the current output.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -49,6 +51,11 @@
     static String REM2 = "rem2";
     static String YOURID="yourid";
     static String IMG = "img";
+    /**
+     * When true, get_local_team lists players by stored points, highest first, instead of in
+     * array order. Players without a numeric value go last.
+     */
+    boolean sort_by_points = true;
     SQLiteDatabase db;
 
     JSONObject jsonobject;
@@ -76,9 +83,32 @@
 
         arraylist = new ArrayList<>();
         try {
+            final String[] points_list = new String[arr_name.length];
+            Integer[] order = new Integer[arr_name.length];
             for (int j = 0; j < arr_name.length; j++)
             {
-                String player_points=get_local_points(arr_yourid[j]);
+                points_list[j] = get_local_points(arr_yourid[j]);
+                order[j] = j;
+            }
+            if (sort_by_points) {
+                // Highest points first; players without a usable value go last, and the stable
+                // sort keeps equal players in their array order.
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        Double pa = parse_points(points_list[a]);
+                        Double pb = parse_points(points_list[b]);
+                        if (pa == null && pb == null) return 0;
+                        if (pa == null) return 1;
+                        if (pb == null) return -1;
+                        return Double.compare(pb, pa);
+                    }
+                });
+            }
+            for (int k = 0; k < order.length; k++)
+            {
+                int j = order[k];
+                String player_points=points_list[j];
                 HashMap<String, String> map = new HashMap<>();
                 map.put(NAME, arr_name[j]);
                 map.put(REM1, REM1_ARRAY[j]);
@@ -97,6 +127,21 @@
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
+        }
+    }
+    /**
+     * Reads a stored points text as a number for ordering; null or text that is not a number
+     * gives null.
+     */
+    private Double parse_points(String points)
+    {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     public String get_local_points(String  playerid)
